Creating a new frame cell in the collage grid has a side effect: it overwrites the display metrics that the context's resources share. It pulls the window's display values into that shared metrics object, so later dimension and text-size lookups through those resources can get the wrong values. Each new cell also measures the display again and computes values it never uses. Cells should still be a third of the display width. The width should be measured once, when the adapter is built, and building a cell must leave the context's resources unchanged.

When getView has no view to recycle, it calls context.getResources().getDisplayMetrics(). That does not return a copy. It returns the DisplayMetrics instance the Resources object keeps and uses for its own conversions. The next line casts the context to Activity and calls getWindowManager().getDefaultDisplay().getMetrics(displayMetrics), which writes the display's values straight into that shared instance. So every freshly inflated cell rewrites the application's resource metrics with whatever the default display reports. Only afterwards does the code read context.getResources().getDisplayMetrics().widthPixels / 3 to size the cell, which means it reads back the value it just wrote.

Overwriting that object is not harmless. Display.getMetrics fills in width, height, density and the scaled density. The scaled density it writes is probably the plain density, with no user font scale applied. Any later sp conversion through the same Resources could then lose the font scale, and later reads of the resource width and height get window values in place of the configuration's. This is a bug in how the adapter sizes its cells, and it fires once for every new cell the grid creates.

The block has other waste too. view = new View(this.context) builds a throwaway view that is never returned. The locals w, h and itemPadding are computed and never used. The constructor already measures the display into a private DisplayMetrics and stores the result in screenWidth. The field comment even says getView ignores that value and reads the width again. The adapter already holds the number it needs, taken in a way that touches nothing shared.

My fix is to compute the cell width once in the constructor, as screenWidth / 3 in a new private final field, and have getView use it for the AbsListView.LayoutParams of new cells. The new-cell path then shrinks to inflating row_frame_select, setting the layout params from that field with a WRAP_CONTENT height, and setting the image for the position. The throwaway View, the cast to Activity, the getMetrics call on the shared object and the three unused locals all go.

Another option would be to keep measuring in getView but into a fresh DisplayMetrics, as the constructor does. That stops the corruption but still measures the display once per new cell, to produce a number the adapter already has. Recycled cells keep the width they were created with anyway, so measuring again for new cells never gave the grid consistent widths after a size change. It could only make new cells differ from recycled ones. A single width taken at construction is simpler and consistent across every cell. If the display width changes, the activity is probably recreated and builds a new adapter. Whether this screen handles configuration changes itself would still have to be checked, but even then one width for all cells is no worse than the old mix.

For an example, take a display whose default display reports 1080 pixels wide. Today the constructor stores screenWidth = 1080. The first new cell overwrites the resource metrics with the display values, then reads widthPixels 1080 and gets a 360 px wide cell. With the change, cellWidth is 1080 / 3 = 360 from the start and the cell is 360 px wide, with the resource metrics left alone. For a 1000 px width, both versions use integer division and give 333 px. So the cell size a caller sees does not change. Only the side effect on the shared metrics goes away.

The recycled branch stays as it is. It swaps the image resource for the position and returns the view, whose layout params were set when it was first inflated. getCount, getItem and getItemId are untouched. The constructor's cast to SelectCollageFragment stays too, because the grid's activity passes itself as the context and nothing about that call changes. Since getView no longer casts the context to Activity, the header comment that says it does becomes false. I will reword it to say that cells are sized from the width measured at construction and that the context's display metrics are only read. I will also reword the screenWidth field comment, which currently says getView reads the width again, and update the inline comment above setLayoutParams so its example still holds.

The inflater is still looked up before the recycle check. That is unrelated to this bug, so I leave it alone.

A test should build the adapter on an activity and note the resource DisplayMetrics values, especially the scaled density under a non-default font scale. It should then request views for several positions with a null convertView and check that those values are unchanged. It should also check that each returned view has AbsListView.LayoutParams whose width is the measured display width divided by three and whose height is WRAP_CONTENT. Finally, a recycled view passed back in should come out as the same instance, showing the image for the new position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with one cell per drawable resource id, so the item count is the array length. The
  * constructor casts the context to SelectCollageFragment to read the display width, so it needs a
- * context of that type. getView later casts the same context to Activity. New cells are inflated
- * from row_frame_select and sized to a third of the display width. Recycled cells only get their
- * image swapped. getItem returns null and getItemId returns 0 for every position.
+ * context of that type. The width is measured once there, into the adapter's own DisplayMetrics;
+ * getView only reads the context's resources and never writes into their shared display metrics.
+ * New cells are inflated from row_frame_select and sized to a third of that measured width.
+ * Recycled cells only get their image swapped. getItem returns null and getItemId returns 0 for
+ * every position.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 
 public class CollageFrameAdapter extends BaseAdapter {
     /**
-     * Display width in pixels, taken at construction; getView reads the width again rather than
-     * using this value.
+     * Display width in pixels, taken once at construction from the window's default display.
      */
     int screenWidth;
+    /**
+     * Width of one cell in pixels, a third of screenWidth; every new cell in getView uses it.
+     */
+    private final int cellWidth;
     private Context context;
     private final int[] frameResIds;
 
@@ -35,6 +40,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((SelectCollageFragment) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        cellWidth = screenWidth / 3;
     }
 
     /**
@@ -60,21 +66,12 @@
             ((ImageView) view.findViewById(R.id.grid_image)).setImageResource(this.frameResIds[position]);
             return view;
         }
-        view = new View(this.context);
         View gridView = inflater.inflate(R.layout.row_frame_select, null);
 
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int w = displayMetrics.widthPixels / 3;
-        int h = displayMetrics.heightPixels ;
-
-        int itemPadding = w/10;
-
-        // Each cell is a third of the display width, with a wrap-content height.
+        // Each cell is a third of the display width measured at construction, with a
+        // wrap-content height. The context's shared display metrics are left untouched.
         // Example: a 1080 px display gives 360 px cells.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ((ImageView) gridView.findViewById(R.id.grid_image)).setImageResource(this.frameResIds[position]);
 
